When the log file grows past its size limit, the logger deletes it and starts again from empty. Everything written before that point is gone, often just before the moment someone needs it, such as the lead-up to a DRM or download failure. Instead, the full log should be moved aside into numbered backup files next to it, and the app should be able to choose how many to keep. Keeping none should behave exactly as today. By default one previous log should be kept, so the most recent history survives a rollover.

Today printlnForGrandMa checks the size of the file at the save path before each write. Once file.length() is greater than MAX_LOG_SIZE, which is 5 * 1024 * 1000 = 5,120,000 bytes, it calls file.delete() and then file.createNewFile(). The comment above that block says it plainly: all earlier lines are lost. The writer then appends the new line to an empty file. So on a busy device the log holds anywhere from nothing up to about 5 MB of history. Right after a rollover it holds almost nothing, and that is when the events before a failure matter most.

The cause is that the size limit is enforced by throwing data away instead of moving it aside. What I want is ordinary rotation. The full log is renamed to a backup, older backups shift up by one, the oldest is dropped, and a fresh log file is started at the same path. The live log keeps its path, "<external root>/<package>.log" or the data-dir variant that initLogger computes. So anything that reads or collects that file still finds it, and the line format inside is unchanged.

For naming I use the save path plus a numeric suffix: "<path>.1" is the newest backup and "<path>.<count>" the oldest. That keeps the backups next to the log under the same directory. It needs nothing beyond what initLogger already fixed in mSavePath. The count lives in a new static field, mMaxBackupCount, and defaults to 1. Total disk use stays bounded at roughly (count + 1) times the limit. A value of 0 means "keep no backups", which is exactly the old delete-and-recreate behaviour, so an app that cannot spare the space can opt back into it.

The count is set through a static setter, setMaxBackupCount, declared synchronized. printlnForGrandMa is static synchronized, so both lock the Logger class, and a change in the count can never interleave with a rotation in progress. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That matches the file's style of never letting logging disrupt the app. I considered piggybacking on setLogMode, but that method is about where output goes, and initLogger overwrites its flags anyway. A separate setter that initLogger does not touch avoids that trap, and it can be called before or after initLogger.

The rotation itself goes into a private helper, rotateLogFiles, called in place of file.delete() inside the existing size check. It first deletes "<path>.<count>" if present. Then it walks i from count - 1 down to 1, renaming "<path>.i" to "<path>.(i+1)". Walking downward means each target has just been vacated, so no rename collides with a file still in use. Finally it renames the live file to "<path>.1". If that rename fails, or if the count is 0, it falls back to current.delete(), so the worst case is the old behaviour rather than an ever-growing file. The existing file.createNewFile() call that follows stays as it is. If both rename and delete failed, createNewFile just returns false and the append proceeds as it does today. The IOException handling in the surrounding try stays untouched, and renameTo and delete on java.io.File do not throw checked exceptions.

Take an example with the default count of 1. The live log is 5,120,001 bytes and no backup exists. Under the present lines, the next call deletes the file, recreates it empty and writes one line; the previous 5 MB are gone. Under the new lines, there is no "<path>.1" to delete and the shifting loop does not run because count - 1 is 0. The live file is renamed to "<path>.1", a new empty log is created and the line is written there. The previous 5 MB survive in the backup.

A second example uses a count of 3 with "<path>.1", ".2" and ".3" all present. The helper deletes ".3", renames ".2" to ".3" and ".1" to ".2", then renames the live log to ".1". After the write, the live log holds one line and the three backups hold the three previous full logs, newest first. With a count of 0 and the same oversized file, the helper skips straight to current.delete(). The result matches the current code byte for byte.

There are a few edge cases. If the count is lowered later, backups beyond the new count are simply left where they are. Deleting them would mean scanning for arbitrary suffixes, and leftover files are harmless. The helper runs only under the class lock held by printlnForGrandMa, so two threads cannot rotate at once. Rotation still happens only when the file already exists and is over the limit, so a missing file still goes through the plain createNewFile branch.

Beyond the new field, setter and helper, I need to fix two comments that would otherwise become false. The file header says the writer "empties the file once it passes the size limit", and the comment over the size check says earlier lines are lost. Both should describe the rotation instead. Callers such as the activities that call initLogger and then log through Logger.d, Logger.i and Logger.e need no change. None of their signatures or results move.

A test should pin down several things. With the default count, exceeding the limit leaves exactly one backup holding the old contents and a live file holding only the newest line. With count 3, successive rollovers push older contents toward ".3" and drop what was there. With count 0, no backup file appears. A negative count behaves like 0. The live log path always stays the value getSavePath returns.

@@ -2,8 +2,9 @@
  * Static logger that sends each message to Android's log, to an append-only text file, or both,
  * depending on two flags. initLogger should run first: it sets both flags from the app's
  * debuggable flag and fixes the file path once. Every level method funnels into println, which
- * checks the flags. The file writer appends a timestamped, tab-separated line and empties the file
- * once it passes the size limit; until a path is set, file output is skipped.
+ * checks the flags. The file writer appends a timestamped, tab-separated line and, once the file
+ * passes the size limit, moves it aside to a numbered backup next to it (or simply empties it when
+ * no backups are kept); until a path is set, file output is skipped.
  */
 package grandma.interpark.com.interparkgrandma.util;
 
@@ -35,6 +36,11 @@
 	private static final long MAX_LOG_SIZE = 5 * 1024 * 1000;
 	private final static String TAG = "GrandMa";
 	private static String mSavePath = null;
+	/**
+	 * How many rotated files are kept next to the log, named "<path>.1" (newest) up to
+	 * "<path>.<count>" (oldest). 0 keeps none and just empties the log when it is full.
+	 */
+	private static int mMaxBackupCount = 1;
 
 	public static String getSavePath() {
 		return mSavePath;
@@ -43,6 +49,14 @@
 	public static void setLogMode(boolean isAndroidLog, boolean isGrandMaLog) {
 		mIsAndroidLog = isAndroidLog;
 		mIsGrandMaLog = isGrandMaLog;
+	}
+
+	/**
+	 * Sets how many full logs are kept as backups when the log passes the size limit. Negative
+	 * values count as 0. initLogger does not reset this, so it may be called before or after it.
+	 */
+	public static synchronized void setMaxBackupCount(int count) {
+		mMaxBackupCount = count < 0 ? 0 : count;
 	}
 
 	public static void initLogger(Context context) {
@@ -158,6 +172,31 @@
 		return 0;
 	}
 
+	/**
+	 * Shifts "<path>.1" .. "<path>.<count-1>" up by one, dropping the oldest, then renames the
+	 * current log to "<path>.1". With no backups kept, or if that rename fails, the log is
+	 * deleted instead. Called only from printlnForGrandMa, which holds the class lock.
+	 */
+	private static void rotateLogFiles(String path) {
+		File current = new File(path);
+		int count = mMaxBackupCount;
+		if (count > 0)
+		{
+			File oldest = new File(path + "." + count);
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = count - 1; i >= 1; i--)
+			{
+				File src = new File(path + "." + i);
+				if (src.exists())
+					src.renameTo(new File(path + "." + (i + 1)));
+			}
+			if (current.renameTo(new File(path + ".1")))
+				return;
+		}
+		current.delete();
+	}
+
 	private static final SimpleDateFormat DateForm = new SimpleDateFormat(
 			"MM-dd HH:mm:ss:SSS");
 
@@ -197,11 +236,12 @@
 				File file = new File(path);
 				if (file.exists()) 
 				{
-					// Over the limit, the file is deleted and recreated empty, so all earlier
-					// lines are lost.
+					// Over the limit, the file is moved aside to the first backup (older backups
+					// shift up one and the oldest is dropped) and a fresh empty file is started.
+					// With no backups kept, earlier lines are lost as before.
 					if (file.length() > MAX_LOG_SIZE) 
 					{
-						file.delete();
+						rotateLogFiles(path);
 						file.createNewFile();
 					}
 				}
